A photo chosen for a repair request can't be managed safely. If the user taps a filled slot, opens the camera and backs out, the photo already there silently drops out of the request, although nothing on screen says so. After that the other slot can fail to show its new picture. There is also no way to take a photo out again.

Cancelling must leave the slot as it was, and each slot must work independently. A filled slot should also offer removal, after a confirmation. Removed photos must never be sent, and replaced, removed or cancelled picture files must not pile up on the device.

The trouble starts in the source dialog. When the user chooses the camera, the click handler builds a new File, removes whatever imageFiles holds for that slot and puts the new file in its place, all before the camera has even opened. The map is what gets uploaded on submit, so from that moment the request depends on a picture nobody has taken yet.

The result handler then tries to repair this. On a non-OK camera result it checks whether the slot's file exists and, if not, removes the entry. That is right for a slot that was empty before. For a slot that already had a photo it is wrong, because the earlier entry is gone and nothing remembers it.

Take slot 1 holding temp100.jpg. The user taps it, picks the camera, and the handler swaps in temp200.jpg. The user backs out, temp200.jpg was never written, and the entry is removed. The map is now empty, the user sees the no-picture toast, and nothing in that branch touches the image view, so the old picture still appears chosen. A submit then takes the path for zero images and sends the repair without it. The file temp100.jpg stays on storage with no map entry pointing to it.

The second fault is in how results are drawn. Both the camera and gallery branches loop up to imageFiles.size() and treat the counter as a slot number: 0 means slot 1, 1 means slot 2. That only holds while slot 1 is always filled first and never emptied. Say slot 1 has lost its photo as above and slot 2 still holds one. A new picture for slot 2 leaves the size at 1, so only case 0 runs, it looks up slot 1, gets null and throws on getAbsolutePath. The surrounding catch turns that into the no-picture toast, although the new photo is in the map and will be uploaded.

Removal makes a map with only slot 2 filled an ordinary state, so drawing has to follow the slot instead of the count. I want one place that puts a photo into a slot, storeSlotPhoto, used by both branches. It sets the map entry, deletes the file it displaced and draws exactly that slot. If the slot is the first one, it also reveals the second, as case 0 does today.

For the camera, the target file waits in a field, pendingCameraFile, and reaches the map only on RESULT_OK. I considered keeping the early put and stashing the previous file for restoring on cancel, but that needs the same extra field and still leaves the map wrong while the camera is open. Waiting is simpler and matches the gallery branch, which already stores its copy only once the result is in. With the earlier example, the map keeps temp100.jpg throughout, temp200.jpg is discarded, and the toast still appears.

One result changes on purpose. Today a camera that reports a cancel but did write its file leaves that file in the slot, because the check only drops files that do not exist. The user is told there is no picture, yet one would be uploaded. With the new handling a non-OK result always means the slot is untouched, and any written file is deleted.

Deleting a displaced file needs one guard. The comment on pickIndex says the gallery copy is named by slot, uploadimage1.jpg for slot 2, so picking twice from the gallery for one slot gives the same path both times. The old and new File are then equal and deleting the old one would destroy the new picture, hence the equals check. Whether displayImage caches by path, and so could show the older picture in that case, still has to be checked; it behaves no differently there than today.

Removal goes into the existing dialog as a third item, shown only when the slot has a photo. Keeping it last means positions 0 and 1 still mean camera and gallery. Since the file is deleted at once, and for a camera shot that is the only copy this screen holds, I ask for confirmation first in the same AlertDialog style. A separate button on each slot would need a layout change for no real gain.

Emptying a slot means putting its view back to how it started. I don't want to guess the placeholder, so initAllMembers records each slot's drawable and the visibility of its shadow before any photo is loaded, and clearing restores both. Slot 2 stays visible after slot 1 is emptied, which is harmless now that either slot can be used alone.

Image loading is probably asynchronous, so a load may still be running when its photo is removed. It can complete and paint the picture into an empty slot, or fail because its file has just been deleted. The listener I pass when drawing therefore checks, on completion and on failure, whether the slot still has an entry, and clears the view again if it does not. It extends ShadowImageListener, so the shadow handling stays where it is.

There is a less obvious consequence in submit. uploadedNames is set by the upload reply and nothing resets it; its comment relies on a submit without photos finding it null. Once photos can be removed that is no longer safe: an upload succeeds, the repair itself is rejected, the user removes the photos and submits again. The zero-image path would then send the earlier names. Setting uploadedNames to null on that path closes the gap, and the comment has to say so.

Two lifecycle details follow from keeping the camera file outside the map. onDestroy cleans up what is in imageFiles, which today includes a shot in progress, so it must now delete pendingCameraFile as well. And if the screen is rebuilt while the camera is open, the new instance has no pending file; the result is then ignored, instead of a null going into the map.

Tests should pin down a cancelled retake keeping the same File in the map and on disk, a first shot cancelled leaving the map empty, a retake deleting the replaced file, and a repeated gallery pick keeping its file. They should also cover a new picture for slot 2 while slot 1 is empty, the third item appearing only for a filled slot, and the submit after removal carrying no picture names. The existing repair test opens the screen with a plain intent, and that keeps working because nothing new is expected in it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -116,7 +117,8 @@
 	 */
 	int pickIndex;
 	/**
-	 * Null until a type 6 reply sets it, so a submit without photos passes null.
+	 * Null until a type 6 reply sets it. A submit without photos resets it to null, so names from
+	 * an earlier upload are not sent after their photos have been removed.
 	 */
 	private ArrayList<CharSequence> uploadedNames;
 	/**
@@ -124,6 +126,17 @@
 	 * which slot it belongs to.
 	 */
 	private int pendingSlotId;
+	/**
+	 * Target file of the camera shot in progress, null at any other time. It moves into imageFiles
+	 * only when the camera reports success.
+	 */
+	private File pendingCameraFile;
+	/**
+	 * The image and the shadow visibility each slot starts with, keyed by slot view id. They are
+	 * put back when the slot's photo is removed.
+	 */
+	private Map<Integer, Drawable> emptySlotImages = new HashMap<Integer, Drawable>();
+	private Map<Integer, Integer> emptySlotShadows = new HashMap<Integer, Integer>();
 
 	View.OnClickListener imageClickListener = new View.OnClickListener() {
 		@Override
@@ -151,6 +164,11 @@
 			}
 			imageFiles.clear();
 		}
+		// A shot the camera has not reported back yet is not in the map, so it is deleted here.
+		if (pendingCameraFile != null) {
+			pendingCameraFile.delete();
+			pendingCameraFile = null;
+		}
 		super.onDestroy();
 	}
 
@@ -201,6 +219,9 @@
 		photoSlot2 = findViewById(R.id.imgBtn2);
 		photoSlot1.setOnClickListener(this);
 		photoSlot2.setOnClickListener(this);
+		// Must run before any photo is loaded, while the slots still look empty.
+		rememberEmptySlot(photoSlot1);
+		rememberEmptySlot(photoSlot2);
 		ActivityStack.addActivity(this);
 
 		TextView tv = (TextView)findViewById(R.id.title_text);
@@ -275,6 +296,8 @@
 				sessionToken = AppUtils.getUserId(this);
 				if (imageFiles.size() <= 0) {
 					Log.d("btn_submit", "无图片提交......");
+					// An earlier upload may have left names whose photos are removed by now.
+					uploadedNames = null;
 					launchRepairRequest();
 					return;
 				}
@@ -444,17 +467,24 @@
 	}
 
 	/**
-	 * Both choices record the slot in pendingSlotId. The camera choice creates a file in uploadDir
-	 * and stores it in imageFiles straight away, so the map can hold a file that does not exist
-	 * yet until the camera writes it. The gallery choice only asks for an image; its map entry is
-	 * made in onActivityResult.
+	 * The camera and gallery choices record the slot in pendingSlotId and only ask for a picture.
+	 * The slot's map entry is made in onActivityResult, so a cancel leaves the slot as it was;
+	 * until then the camera's target file waits in pendingCameraFile. A slot that holds a photo
+	 * offers a third choice, which removes it.
 	 */
 	public void showImageSourceDialog(Context context, final View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("图片来源");
 		builder.setNegativeButton("取消", null);
 
-		builder.setItems(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
+		// The removal comes last, so the first two positions mean the same for every slot.
+		String[] choices;
+		if (imageFiles.get(view.getId()) != null) {
+			choices = new String[] { "拍照", "相册", "删除" };
+		} else {
+			choices = new String[] { "拍照", "相册" };
+		}
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
 			int requestCode;
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -463,13 +493,9 @@
 					pendingSlotId = view.getId();
 					// The current millis make each name distinct, for example temp12345.jpg.
 					String fileName = "temp" + System.currentTimeMillis() + ".jpg";
-					File file = new File(uploadDir, fileName);
-					pickedFiles.add(file);
-					if (imageFiles.get(view.getId()) != null) {
-						imageFiles.remove(view.getId());
-					}
-					imageFiles.put(view.getId(), file);
-					Uri uri = Uri.fromFile(file);
+					pendingCameraFile = new File(uploadDir, fileName);
+					pickedFiles.add(pendingCameraFile);
+					Uri uri = Uri.fromFile(pendingCameraFile);
 					Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					takePhotoIntent.putExtra("orientation", 0);
 					takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -482,6 +508,9 @@
 					requestCode = 1;
 					startActivityForResult(intentFromGallery, requestCode);
 					break;
+				case 2:
+					confirmRemovePhoto(view);
+					break;
 				}
 
 			}
@@ -490,6 +519,93 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Asks before removing, because the file is deleted at once and a camera photo has no other
+	 * copy on this screen.
+	 */
+	private void confirmRemovePhoto(final View slot) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示框");
+		builder.setMessage("确定删除这张照片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeSlotPhoto(slot);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Takes the slot's photo out of the map, deletes its file and shows the slot as empty. The
+	 * other slot is not touched.
+	 */
+	private void removeSlotPhoto(View slot) {
+		File photo = imageFiles.remove(slot.getId());
+		if (photo != null) {
+			photo.delete();
+		}
+		showEmptySlot(slot);
+	}
+
+	/**
+	 * Makes the file the slot's photo and draws it. The replaced file is deleted, unless it has
+	 * the same path as the new one, as two gallery copies for one slot do.
+	 */
+	private void storeSlotPhoto(int slotId, File file) {
+		File previous = imageFiles.put(slotId, file);
+		if (previous != null && !previous.equals(file)) {
+			previous.delete();
+		}
+		showSlotPhoto(findViewById(slotId), file);
+		if (slotId == photoSlot1.getId()) {
+			photoSlot2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the file into the slot's image view. A load can end after its photo has been removed,
+	 * so both outcomes check that the slot still has one.
+	 */
+	private void showSlotPhoto(final View slot, File file) {
+		AppUtils.displayImage("file:///" + file.getAbsolutePath(), (ImageView) slot.findViewById(R.id.mImage),
+				new ShadowImageListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						if (imageFiles.get(slot.getId()) == null) {
+							showEmptySlot(slot);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						if (imageFiles.get(slot.getId()) == null) {
+							showEmptySlot(slot);
+						}
+					}
+				});
+		slot.invalidate();
+	}
+
+	/** Records how the slot looks without a photo, for showEmptySlot to put back. */
+	private void rememberEmptySlot(View slot) {
+		ImageView image = (ImageView) slot.findViewById(R.id.mImage);
+		View shadow = ((View) image.getParent()).findViewById(R.id.shadow);
+		emptySlotImages.put(slot.getId(), image.getDrawable());
+		emptySlotShadows.put(slot.getId(), shadow.getVisibility());
+	}
+
+	/** Gives the slot back the look recorded by rememberEmptySlot. */
+	private void showEmptySlot(View slot) {
+		ImageView image = (ImageView) slot.findViewById(R.id.mImage);
+		View shadow = ((View) image.getParent()).findViewById(R.id.shadow);
+		image.setImageDrawable(emptySlotImages.get(slot.getId()));
+		shadow.setVisibility(emptySlotShadows.get(slot.getId()));
+		slot.invalidate();
 	}
 
 	/**
@@ -512,35 +628,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Any non-OK result, including a cancel, shows the no-picture toast. A cancelled photo's
-			// file, never written, is dropped from its slot.
+			// Any non-OK result, including a cancel, shows the no-picture toast. The slot keeps the
+			// photo it had, and anything the camera did write is deleted.
 			if (resultCode != RESULT_OK) {
-				if (requestCode == cameraRequestCode && imageFiles.get(pendingSlotId) != null
-						&& !imageFiles.get(pendingSlotId).exists()) {
-					imageFiles.remove(pendingSlotId);
+				if (requestCode == cameraRequestCode && pendingCameraFile != null) {
+					pendingCameraFile.delete();
+					pendingCameraFile = null;
 				}
 				Toast.makeText(this, getString(R.string.siteinpection_no_pic), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-				// The map size decides which slots get redrawn: case 0 loads slot 1 and reveals
-				// slot 2, and case 1 loads slot 2. With two entries, both slots are loaded.
-				for(int i = 0; i < imageFiles.size(); i++) {
-					switch (i) {
-					case 0:
-						AppUtils.displayImage(
-								"file:///" + imageFiles.get(photoSlot1.getId()).getAbsolutePath(),
-								(ImageView) photoSlot1.findViewById(R.id.mImage), new ShadowImageListener());
-						photoSlot2.setVisibility(View.VISIBLE);
-						photoSlot1.invalidate();
-						break;
-					case 1:
-						AppUtils.displayImage(
-								"file:///" + imageFiles.get(photoSlot2.getId()).getAbsolutePath(),
-								(ImageView) photoSlot2.findViewById(R.id.mImage), new ShadowImageListener());
-						photoSlot2.invalidate();
-						break;
-					}
+				// The file is null if the screen was rebuilt while the camera was open; there is
+				// no photo to store then.
+				File photo = pendingCameraFile;
+				pendingCameraFile = null;
+				if (photo != null) {
+					storeSlotPhoto(pendingSlotId, photo);
 				}
 				return;
 
@@ -550,29 +654,7 @@
 				Uri uri = data.getData();
 				File file = copyImageFromUri(uri);
 				pickedFiles.add(file);
-				if (imageFiles.get(pendingSlotId) != null) {
-					imageFiles.remove(pendingSlotId);
-				}
-				imageFiles.put(pendingSlotId, file);
-
-				for(int i = 0; i < imageFiles.size(); i++) {
-					switch (i) {
-					case 0:
-						Uri uri3 = Uri.fromFile(file);
-						AppUtils.displayImage(
-								"file:///" + imageFiles.get(photoSlot1.getId()).getAbsolutePath(),
-								(ImageView) photoSlot1.findViewById(R.id.mImage), new ShadowImageListener());
-						photoSlot2.setVisibility(View.VISIBLE);
-						photoSlot1.invalidate();
-						break;
-					case 1:
-						AppUtils.displayImage(
-								"file:///" + imageFiles.get(photoSlot2.getId()).getAbsolutePath(),
-								(ImageView) photoSlot2.findViewById(R.id.mImage), new ShadowImageListener());
-						photoSlot2.invalidate();
-						break;
-					}
-				}
+				storeSlotPhoto(pendingSlotId, file);
 			}
 		} catch (Exception e) {
 			// Any exception while handling a result ends with the same no-picture toast as a
